The split-screen submenu never shows which layout is active. The stream submenu marks the current stream type, but the six split entries all look the same, so a user on a TV remote cannot tell whether one, four or nine windows are in use. The split submenu should mark the entry for the current window count, and keep that mark right after every split change.

Today the fragment reads the window count from its arguments into showView in onCreate. Later it only keeps the derived singleWindow flag in step. When a SplitPlayWindows event arrives, Event compares the casted event.data with 1, sets singleWindow and rebuilds the menu. showView keeps the count the fragment was created with. In getMenuItems, the split items (menuSplitOne through menuSplitSixteen) get a label and an icon but never a selected state. Nothing in the menu reflects the layout the user picked. The stream entries already do this with selected.set on each DeviceItem, so the item type supports it.

The fix has two parts. First, Event stores the new count in showView before deciding singleWindow, and then tests showView == 1 rather than casting event.data a second time. Second, getMenuItems sets each split item's selected to whether showView equals that item's count: 1, 4, 6, 8, 9 or 16. These are the same numbers onChannelClick posts for the matching labels. I keep one field as the source of truth rather than adding a separate "current split" field, because showView already means exactly that and is already read from the arguments. A split click goes out on the bus and comes back through Event while the fragment is registered, so the mark follows the user's choice through the same rebuild path that already updates singleWindow. refreshMenuState does not touch split items, and it reuses the same objects, so an in-place refresh keeps the mark.

Here is one example. The fragment is created with showView 4. Today every split entry is unselected. After the change, only the four-window entry is selected. Then the user picks nine windows. Today singleWindow becomes false, but showView stays 4 and still nothing is marked. After the change, showView becomes 9, the rebuilt menu marks only the nine-window entry, and singleWindow is false as before, so the main-stream entry is still hidden.

There is one edge case. A count that matches none of the six entries, for example a 2 passed through newInstance, leaves every split entry unselected. That seems better than guessing a nearby layout. The main-stream rule does not change, because singleWindow still comes from the same equality with 1. How a selected DeviceItem is drawn is up to the adapter. It probably uses the same highlight as the stream entries, but that still has to be checked on the device. The field comment on showView should also say that split events now update it and that it drives the mark.

A test should open the menu, find the split item for the initial count through getMenuItems and the localized label, and assert that selected is true and the others false. It should then post a SplitPlayWindows event with 9 and assert the selection moved to the nine-window entry. It should also check that the main-stream entry is gone from the stream submenu.

@@ -67,7 +67,8 @@
      */
     private boolean singleWindow = true;
     /**
-     * Window count read from the arguments, defaulting to 1.
+     * Window count read from the arguments, defaulting to 1, and updated by each split event.
+     * The split submenu marks the entry whose count matches it as selected.
      */
     private int showView = 1;//窗口数
     /**
@@ -205,9 +206,11 @@
             /**隐藏次级菜单*/
             hideSubMenu(getMenuItems().get(0));
         } else if (RSDefine.ActionEventType.SplitPlayWindows.equals(event.type)) {
-            // event.data is the window count. For example, 1 gives singleWindow true, and 9 gives
+            // event.data is the window count. It is kept in showView so the rebuilt split submenu
+            // marks the matching layout. For example, 1 gives singleWindow true, and 9 gives
             // false, which hides the main-stream choice after the rebuild.
-            if (((int) event.data) == 1) {
+            showView = (int) event.data;
+            if (showView == 1) {
                 singleWindow = true;
             } else {
                 singleWindow = false;
@@ -461,7 +464,8 @@
 
 
         // The split choices 1, 4, 6, 8, 9 and 16 match the counts that onChannelClick posts for
-        // each label.
+        // each label. The choice equal to showView is marked selected; a count matching none of
+        // them, for example 2, leaves all six unselected.
         DeviceItem menuSplitScreen = new DeviceItem(getString(R.string.MENU_SPLIT_SCREEN),this);
         menuSplitScreen.count.set(R.drawable.ic_splitscreen);
 
@@ -469,30 +473,36 @@
 
         DeviceItem menuSplitOne = new DeviceItem(getString(R.string.MENU_SPLIT_ONE),this);
         menuSplitOne.count.set(R.drawable.ic_split1);
+        menuSplitOne.selected.set(showView == 1);
         menuSplitScreen.addSubItem(menuSplitOne);
 
         //4窗口
         DeviceItem menuSplitFour = new DeviceItem(getString(R.string.MENU_SPLIT_FOUR),this);
         menuSplitFour.count.set(R.drawable.ic_splitscreen);
+        menuSplitFour.selected.set(showView == 4);
         menuSplitScreen.addSubItem(menuSplitFour);
 
         //6窗口
         DeviceItem menuSplitSix = new DeviceItem(getString(R.string.MENU_SPLIT_SIX),this);
         menuSplitSix.count.set(R.drawable.ic_split6);
+        menuSplitSix.selected.set(showView == 6);
         menuSplitScreen.addSubItem(menuSplitSix);
 
         //8窗口
         DeviceItem menuSplitEight = new DeviceItem(getString(R.string.MENU_SPLIT_EIGHT),this);
         menuSplitEight.count.set(R.drawable.ic_split8);
+        menuSplitEight.selected.set(showView == 8);
         menuSplitScreen.addSubItem(menuSplitEight);
 
         DeviceItem menuSplitNine = new DeviceItem(getString(R.string.MENU_SPLIT_NINE),this);
         menuSplitNine.count.set(R.drawable.ic_split9);
+        menuSplitNine.selected.set(showView == 9);
         menuSplitScreen.addSubItem(menuSplitNine);
 
         //16窗口
         DeviceItem menuSplitSixteen = new DeviceItem(getString(R.string.MENU_SPLIT_SIXTEEN),this);
         menuSplitSixteen.count.set(R.drawable.ic_split16);
+        menuSplitSixteen.selected.set(showView == 16);
         menuSplitScreen.addSubItem(menuSplitSixteen);
 
         menuItems.add(menuSplitScreen);
